The submit handler of the transaction filter sheet spells out the same steps again for every field. Each of the three amount boxes has its own copy of the empty check, the number conversion and the too-large error. The date range error is written twice, and each date view is looked up twice. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once. What users see must stay the same: the same messages, the same cases refused, and the same values stored and submitted.

The submit handler reads five inputs: two date views and three amount boxes. For each amount box it does the same thing. It looks the view up to see whether its text is empty, stores null if so, and otherwise looks the view up again, cleans the text, calls toIntOrNull and shows error_amount_large when that fails. That sequence exists for edtPriceRangeFrom, edtPriceRangeTo and amountPriceEditText, and only the view id, the target property and the cleaning call differ.

The date part has a milder form of the same problem. A custom cycle needs text in both date views, but the check is a nested if with an else, so the call to showMsg with error_input_date_range and the return appear once inside and once outside. The rule itself is only that neither text may be empty. After the check, both views are looked up again for the conversion, each inside its own with block around a new DateConverter.

None of this gives a wrong result today. The weakness is that three copies of one parsing rule have to be kept in step by hand. If the error handling of an amount changes, somebody has to find every copy, and the differing cleaning calls make it hard to see at a glance that the rest is identical.

For the dates I read both texts into local values first and test them with a single or-condition. The message and the return then stand once. The same two values go to the converters, so what was checked is exactly what gets converted. The with blocks only call one method and read one property, so a direct chain on a new DateConverter says the same. I see no reason for a helper here, because what remains is one short expression per date.

The amounts do deserve a helper, but its result has three outcomes: no value, a value, or a refusal that must stop the submit. A function that simply returns Int? would merge the first and the last, and an oversized amount would then be submitted as if the box had been left empty. That would be a real regression, so the refusal needs its own way out.

I considered a small result type or a boolean beside the number, but both push a check back to each of the three callers, which is the repetition I want to remove. An inline function with a parameter of type () -> Nothing fits better. The caller passes a lambda containing return@setOnClickListener, and because the function is inline that return is legal, just as it already is inside the run blocks. The compiler also guarantees that control never comes back from it with an invented number.

The cleaning step stays a parameter. The range boxes use getRawValue with a comma, while the single amount uses getPureNumberContent. The two probably agree on ordinary formatted input, but I cannot assume that they treat every character alike, so choosing one for all three could change which texts are accepted. Unifying them would be a separate decision about behaviour, and each call site keeps the cleaning it has now.

The two price branches also test the same enum twice, first for equality with CUSTOM_RANGE and then for inequality. The first branch assigns only the bounds and the single amount, never transactionPriceRangeEnum, so the conditions are complementary and a plain else covers the second. A null enum is not equal to CUSTOM_RANGE, so it still lands in the branch that clears the bounds and reads the single amount. The comment explaining that case remains true once it says the branch is taken rather than that the condition is true.

Take a custom range with 1,000 in the lower box and 3,000,000,000 in the upper one. Assuming getRawValue removes the commas, the present lines store 1000 in transactionPriceRangeFrom, then toIntOrNull gives null for the upper text because it exceeds 2,147,483,647, the message appears and the handler returns with transactionPriceRangeTo untouched. With the helper the same happens in the same order: the lower bound is assigned first, and the second call leaves before its assignment takes place. If the upper box is empty instead, both forms store null for it and carry on.

For the dates, take 1402/5/7 in the first view and nothing in the second. Today the outer condition passes, the inner one catches the empty second text, and the range error is shown. With nothing in the first view the else branch shows that same error. Under the single condition both cases, and the case where both views are empty, lead to the one message and the one return. Only two non-empty texts reach the conversion, as now.

The order of side effects deserves care. The emptiness test must look at the raw text, before cleaning, because that is what decides between null and a refusal today. A box holding only a separator is therefore not empty. If cleaning leaves nothing, toIntOrNull yields null and the amount is refused, and I keep that. In the single amount case the bounds are already cleared when the refusal happens, and they still are. The helper can stay private, and no existing property or signature changes, so other code that uses this sheet should not notice anything.

A test should pin down the three outcomes for each amount box: empty gives null, an in-range number gives its value, and an oversized number shows error_amount_large and neither posts nor dismisses. It should also cover the custom date cycle with either view empty and with both filled, and submitting with no price option chosen, where only the single amount counts. The mixed case of a valid lower and an oversized upper bound is the most useful one, since it would expose a refusal mistaken for an empty box.

@@ -162,29 +162,18 @@
             // an empty "to" shows the range error and returns without posting or dismissing.
             transactionFilterDateEnum?.let {
                 if (it == TransactionFilterDateEnum.CUSTOM_RANGE) {
-                    if (requireView().findViewById<ZVTextView>(R.id.textViewDateFrom).text.toString().isNotEmpty()) {
-                        if (requireView().findViewById<ZVTextView>(R.id.textViewDateTo).text.toString().isEmpty()) {
-                            showMsg(R.string.error_input_date_range)
-                            return@setOnClickListener
-                        }
-                    } else {
+                    val dateFromText = requireView().findViewById<ZVTextView>(R.id.textViewDateFrom).text.toString()
+                    val dateToText = requireView().findViewById<ZVTextView>(R.id.textViewDateTo).text.toString()
+
+                    if (dateFromText.isEmpty() || dateToText.isEmpty()) {
                         showMsg(R.string.error_input_date_range)
                         return@setOnClickListener
                     }
 
                     // Each converter is given the Persian year/month/day text from the picker and
                     // yields its Gregorian date, which is what gets sent.
-                    transactionDateCustomRangeFrom = with(DateConverter()) {
-                        this.setIranianDate(
-                            requireView().findViewById<ZVTextView>(R.id.textViewDateFrom).text.toString()
-                        ).gregorianDate
-                    }
-
-                    transactionDateCustomRangeTo = with(DateConverter()) {
-                        this.setIranianDate(
-                            requireView().findViewById<ZVTextView>(R.id.textViewDateTo).text.toString()
-                        ).gregorianDate
-                    }
+                    transactionDateCustomRangeFrom = DateConverter().setIranianDate(dateFromText).gregorianDate
+                    transactionDateCustomRangeTo = DateConverter().setIranianDate(dateToText).gregorianDate
 
                 } else {
                     transactionDateCustomRangeFrom = null
@@ -198,46 +187,25 @@
             filterTransactionSelectionData.dateTo = transactionDateCustomRangeTo
 
             if (transactionPriceRangeEnum == TransactionFilterPriceRangeEnum.CUSTOM_RANGE) {
-                if (requireView().findViewById<ZVCurrencyEditText>(R.id.edtPriceRangeFrom).text.toString().isEmpty()) {
-                    transactionPriceRangeFrom = null
-                } else {
-                    // getRawValue(",") runs before toIntOrNull. Non-digit text or a value above
-                    // Int.MAX_VALUE (2,147,483,647) shows the too-large message and keeps the sheet open.
-                    transactionPriceRangeFrom =
-                        requireView().findViewById<ZVCurrencyEditText>(R.id.edtPriceRangeFrom)
-                            .text.toString().getRawValue(",").toIntOrNull()
-                            ?: run { showMsg(R.string.error_amount_large); return@setOnClickListener }
-                }
-
-                if (requireView().findViewById<ZVCurrencyEditText>(R.id.edtPriceRangeTo).text.toString().isEmpty()) {
-                    transactionPriceRangeTo = null
-                } else {
-                    transactionPriceRangeTo =
-                        requireView().findViewById<ZVCurrencyEditText>(R.id.edtPriceRangeTo)
-                            .text.toString().getRawValue(",").toIntOrNull()
-                            ?: run { showMsg(R.string.error_amount_large); return@setOnClickListener }
-                }
+                // getRawValue(",") runs before toIntOrNull. Non-digit text or a value above
+                // Int.MAX_VALUE (2,147,483,647) shows the too-large message and keeps the sheet open.
+                transactionPriceRangeFrom =
+                    readAmount(R.id.edtPriceRangeFrom, { it.getRawValue(",") }) { return@setOnClickListener }
+                transactionPriceRangeTo =
+                    readAmount(R.id.edtPriceRangeTo, { it.getRawValue(",") }) { return@setOnClickListener }
 
                 // Clears the single amount so it is not sent together with a custom range.
                 transactionInputPriceFilterAmount = null
-            }
-
-            // Also true while no price option has been picked (null enum). In that case the range
-            // bounds are cleared and only the single amount box is read.
-            if (transactionPriceRangeEnum != TransactionFilterPriceRangeEnum.CUSTOM_RANGE) {
+            } else {
+                // Also taken while no price option has been picked (null enum). In that case the
+                // range bounds are cleared and only the single amount box is read.
                 transactionPriceRangeFrom = null
                 transactionPriceRangeTo = null
 
-                if (requireView().findViewById<ZVCurrencyEditText>(R.id.amountPriceEditText).text.toString().isEmpty()) {
-                    transactionInputPriceFilterAmount = null
-                } else {
-                    // Here getPureNumberContent is used rather than getRawValue. Non-numeric or
-                    // out-of-range text is refused the same way.
-                    transactionInputPriceFilterAmount =
-                        requireView().findViewById<ZVCurrencyEditText>(R.id.amountPriceEditText)
-                            .text.toString().getPureNumberContent().toIntOrNull()
-                            ?: run { showMsg(R.string.error_amount_large); return@setOnClickListener }
-                }
+                // Here getPureNumberContent is used rather than getRawValue. Non-numeric or
+                // out-of-range text is refused the same way.
+                transactionInputPriceFilterAmount =
+                    readAmount(R.id.amountPriceEditText, { it.getPureNumberContent() }) { return@setOnClickListener }
             }
 
             // Exactly one of the two price forms is non-null here: either the range bounds or the
@@ -255,6 +223,20 @@
             )
 
             dismiss()
+        }
+    }
+
+    /**
+     * Null when the amount box is empty, otherwise its cleaned text as an Int. Text that is not an
+     * Int shows the too-large message and leaves through onInvalid, so the caller assigns nothing.
+     */
+    private inline fun readAmount(id: Int, clean: (String) -> String, onInvalid: () -> Nothing): Int? {
+        val text = requireView().findViewById<ZVCurrencyEditText>(id).text.toString()
+        if (text.isEmpty()) return null
+
+        return clean(text).toIntOrNull() ?: run {
+            showMsg(R.string.error_amount_large)
+            onInvalid()
         }
     }
 
